In the phone/email binding flow on the set-password screen, a failed password check only works when the failure is a server API error. Any other failure, such as a network error, makes the error callback crash the screen instead of showing a message. The bind request itself also shows the raw message for the wrong-password code, while the check step shows the localized text for that code. Both binding failures should always show a message, and the same one.

The binding path has two network calls with their own error callbacks. In bindCheckPwd, the failure Action1 casts the incoming object to Throwable and then, without checking, to ApiException. It reads its code, replaces the message for 100021500 with R.string.login_error_code_100021500, and calls tips. The failure callback of bindSetPwd only calls tips with the Throwable's getMessage. The unchecked cast is the real defect. An Observable's error channel carries whatever went wrong: a timeout, a refused connection or a parse error. These are probably not ApiException. For any of them the cast throws ClassCastException inside the error handler, so the user sees a crash instead of a message.

The second inconsistency comes from the same handling. bindSetPwd also sends the user's password to the server, through setAccount_bindAccount. If the server rejects it with 100021500, the bind step shows whatever raw text the exception carries. The check step shows the localized string for that same code. Both paths are binding failures on the same screen, so they should report errors the same way.

I want a single private helper that turns a Throwable into the text to show. It maps 100021500 to the localized string only when the Throwable is an ApiException, and otherwise returns its getMessage unchanged. Both error callbacks then pass the Throwable to tips through this helper. The simpler option is an instanceof guard written inline in bindCheckPwd. That fixes the crash but leaves two copies of the mapping once bindSetPwd also needs it, and they would drift apart. I am not touching the identical handler in jump2PersonalInfo. It belongs to registration, has nothing to do with the password check, and changing it would widen the behaviour beyond the bind flow. The comment that explained the single-code mapping moves into the helper, where the logic now lives.

Two examples. Say checkPassword fails with a plain IOException whose message is "timeout". Today the cast to ApiException throws and the callback crashes. With the helper, the instanceof test fails and tips receives "timeout". Now say setAccount_bindAccount fails with an ApiException of code 100021500. Today the user sees that exception's own message. With the helper, they see R.string.login_error_code_100021500, exactly as the check step already shows. An ApiException with any other code keeps its own message in both paths, as it does today in the check step.

Nothing else changes. Success branches, the non-zero-code handling, navigation and bindPwd stay as they are, and the ApiException import is still used by the helper. A test should feed a non-ApiException Throwable into each bind error path and assert that a message is shown without a crash. It should also feed an ApiException with code 100021500 into the bind request path and assert the localized text.

@@ -228,9 +228,23 @@
         }, new Action1() {
             @Override
             public void call(Object o) {
-                tips(((Throwable) o).getMessage());
+                tips(getBindErrorMsg((Throwable) o));
             }
         });
+    }
+
+    /**
+     * 取绑定失败时要提示的文字
+     */
+    private String getBindErrorMsg(Throwable e) {
+        // Only an ApiException carries a server code; network or parsing failures arrive as other
+        // Throwables and keep their own message. The one error code 100021500 is replaced by a
+        // localized message; every other ApiException shows its own message.
+        String msg = e.getMessage();
+        if (e instanceof ApiException && ((ApiException) e).getCode() == 100021500) {
+            msg = getResources().getString(R.string.login_error_code_100021500);
+        }
+        return msg;
     }
 
 
@@ -251,15 +265,7 @@
         }, new Action1() {
             @Override
             public void call(Object o) {
-                Throwable e=(Throwable)o;
-                ApiException ex=(ApiException)e;
-                String msg=ex.getMessage();
-                // This one error code is replaced by a localized message; every other ApiException
-                // shows its own message.
-                if(ex.getCode()==100021500){
-                     msg=getResources().getString(R.string.login_error_code_100021500);
-                }
-                tips(msg);
+                tips(getBindErrorMsg((Throwable) o));
             }
         });
     }
